The message-centre test clicks only the second category and checks that the mail list asks for type 2. Nothing shows that the type really comes from the clicked row. A screen that always sent 2, or kept the first type it was given, would still pass. The test also never checks that the first category's last-notice preview stays out of the second category's row. I want the first category covered too, including opening both categories one after the other from the same screen, so each mail list request is shown to carry the type of the row that was clicked.

The existing test sets up two categories on the fake server. Type 1, "平台消息", has three unread messages and a last notice "新品上架". Type 2, "订单消息", has none. The test checks the badge "3" and the preview inside the first row, and it checks that the second row's badge is GONE. It then clicks the second row, takes the started intent from the shadow, builds MailItemActivity from that intent, waits for "您的订单已发货" and asserts that the last "notice/list" request had type "2".

That last assertion is the only one about which messages a category opens, and it covers one value only. A MailItemActivity that ignored the intent and always asked for type 2 would pass. So would a RecentContactsActivity whose click handler read the type from a fixed position or from a field set once for the last bound row, as long as that position is the order category. The test is meant to prove "click a category, get that category's mail", and one sample where the expected value is also the last one bound does not prove it.

There is a smaller gap in the row checks. The preview is searched only inside the first row, and the comment says so. Nothing stops the same preview from showing up in the second row as well, which is what an adapter that reuses a view holder and never clears the preview would do. The second category has no lastNotice at all, so "新品上架" inside its row can only be a leak.

I want two more things. First, a new test opens "平台消息" and expects type "1". Second, from the same RecentContactsActivity it then opens "订单消息" and expects type "2". The sequence matters because stale state, such as a remembered type or a click listener bound to the wrong position, tends to show up on the second click. Using the same activity also makes getNextStartedActivity pop the intents in order, so each MailItemActivity is built from the intent of its own click.

The click, replay and wait steps are the same for every category. Copying those five lines three times would make the file harder to read. I'd rather pull them into a private helper that takes the activity and a category title. It finds the row through shown and row, clicks it, checks that MailItemActivity was started, builds that activity and waits for the mail title. I add an assertNotNull on the started intent so that a click which starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. The existing test then calls this helper for "订单消息" and keeps its own assertion of "2" right after it. The check it made before is unchanged. Only the steps leading up to it move into the helper.

The server fixtures have to be shared in the same way. Both tests need the same two categories and the same page of mail, so I move the two server.put calls into a helper that returns the MallServer from Backend.get(). I am reusing Backend.get() exactly as the test calls it now. Whether the server is reset between tests is Backend's concern. Each test puts its own fixtures before building the activity, so it does not depend on the order the tests run in. The comment about category 2's GONE badge was tied to the fixtures. I keep the part that describes the data with the fixture helper, and the GONE expectation stays visible at the assertion that checks it.

For the preview leak I add an assertNull on find(orderRow, "新品上架"), placed right after the GONE check. That needs the static assertNull import from org.junit.Assert, next to the other assertion imports. find already returns null when nothing under the given view matches, so a null result means the text is not shown anywhere in the order row.

Here is how two inputs behave. If the click handler always sent type 2, the current test passes, because it expects "2" for "订单消息". The new test clicks "平台消息" first and gets "2" where it expects "1", so it fails. If the handler were correct but MailItemActivity kept the type from its first intent in a static field, opening "平台消息" would send "1" and then opening "订单消息" would send "1" again. The existing test alone would miss that if it ran first, and the sequence in the new test catches it.

On edge cases: lastRequest returns the most recent "notice/list" request. The assertions run only after shown has waited for the mail title on the new screen, so the request for that screen has already been made. When both mail screens come from the same test, the second request replaces the first before the second assertion runs, which is the order I want. The helper finds its row with shown and does not use find on its own, so it waits for the category list to load even when it is the first thing a test does.

I also update the header comment. It currently says that "a row click" is replayed, and it should now say that a click on either row is replayed. Every existing assertion stays: the "3" badge, the preview in the first row, the GONE badge and the type "2" check. The new checks sit next to them. No names outside this test class change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test for the message-centre category list and the mail list it opens. Two categories
  * are served, one with unread mail and one without. The test checks the unread badge and
- * last-notice preview in each row, then replays the intent started by a row click into
- * MailItemActivity. The list request sent there must carry that category's type.
+ * last-notice preview in each row, then replays the intent started by a click on either row into
+ * MailItemActivity. The list request sent there must carry that category's type, also when both
+ * categories are opened in turn from the same screen.
  */
 package com.bellalio.sharemall.ui.shopcart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +60,35 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void categoriesShowTheirUnreadCountsAndOpenTheirMessages() {
+    /** Serves the two categories and one page of mail for whichever category is opened. */
+    private static MallServer serveCategories() {
         MallServer server = Backend.get();
-        // Category 1 has 3 unread and a last notice. Category 2 has 0 unread and no notice, so its
-        // badge must be GONE.
+        // Category 1 has 3 unread and a last notice. Category 2 has 0 unread and no notice.
         server.put("notice/list_category", "{\"errcode\":200,\"data\":["
                 + "{\"type\":1,\"title\":\"平台消息\",\"unread\":3,\"lastNotice\":{\"content\":\"新品上架\"}},"
                 + "{\"type\":2,\"title\":\"订单消息\",\"unread\":0}]}");
         server.put("notice/list", "{\"errcode\":200,\"data\":{\"list\":[{\"id\":\"m1\",\"title\":\"您的订单已发货\","
                 + "\"content\":\"订单 1001 已发货\"}],\"total_pages\":1}}");
+        return server;
+    }
+
+    /**
+     * Clicks the row of the category with the given title. The intent it starts must open
+     * MailItemActivity and is replayed to build that screen, which is returned once its mail shows.
+     */
+    private static MailItemActivity openCategory(RecentContactsActivity activity, String title) {
+        row(shown(activity, title)).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MailItemActivity.class.getName(), open.getComponent().getClassName());
+        MailItemActivity mail = Robolectric.buildActivity(MailItemActivity.class, open).setup().get();
+        shown(mail, "您的订单已发货");
+        return mail;
+    }
+
+    @Test
+    public void categoriesShowTheirUnreadCountsAndOpenTheirMessages() {
+        MallServer server = serveCategories();
         RecentContactsActivity activity = Robolectric.buildActivity(RecentContactsActivity.class).setup().get();
         View platform = shown(activity, "平台消息");
         View row = row(platform);
@@ -76,16 +97,31 @@
         // count.
         assertNotNull(find(row, "新品上架"));
         View orderRow = row(find(activity.getWindow().getDecorView(), "订单消息"));
+        // Category 2 has 0 unread, so its badge must be GONE.
         assertEquals(View.GONE, orderRow.findViewById(R.id.tv_unread).getVisibility());
+        // Category 2 has no notice, so the first category's preview must not show in its row.
+        assertNull(find(orderRow, "新品上架"));
 
         // Clicking the second category starts MailItemActivity. Its intent is replayed to build
         // that screen.
-        orderRow.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MailItemActivity.class.getName(), open.getComponent().getClassName());
-        MailItemActivity mail = Robolectric.buildActivity(MailItemActivity.class, open).setup().get();
-        shown(mail, "您的订单已发货");
+        openCategory(activity, "订单消息");
         // The mail list request carries the clicked category's type, 2.
         assertEquals("2", server.lastRequest("notice/list").param("type"));
     }
+
+    @Test
+    public void eachCategoryOpensItsOwnMessagesInTurn() {
+        MallServer server = serveCategories();
+        RecentContactsActivity activity = Robolectric.buildActivity(RecentContactsActivity.class).setup().get();
+
+        // The first category's mail list asks for type 1, so the type comes from the clicked row
+        // and not from a fixed one.
+        openCategory(activity, "平台消息");
+        assertEquals("1", server.lastRequest("notice/list").param("type"));
+
+        // Opening the second category afterwards from the same screen asks for type 2, so nothing
+        // from the first click is kept.
+        openCategory(activity, "订单消息");
+        assertEquals("2", server.lastRequest("notice/list").param("type"));
+    }
 }
